When FlexLayout calls `MeasureFunction.measure` with no width bound (a NaN `maxWidth`), nodes without padding are measured against the `measuredSize` hint that FlexLayout passes in. Nodes with padding ignore that hint. They are measured with an UNSPECIFIED width and can grow past the space FlexLayout already worked out for them. Adding padding should not change how a node reacts to that hint.

A padded node should get the same fallback, shrunk to its content box the same way the explicit bounds are. The padded size FlexLayout sees should still match the bounds used for measuring.

`measure` has two paths. With no padding, it replaces a NaN `maxWidth` by `measuredSize` before building the width spec. So min NaN, max NaN and `measuredSize` 100 becomes `toMeasureSpec(NaN, 100)`, which is AT_MOST 100. With padding, the same call computes `maxWidth - paddingWidth`. That is still NaN, and `toMeasureSpec` turns two NaN bounds into UNSPECIFIED. The only difference between the two nodes is padding, yet the padded one loses the width hint completely. That is the gap.

The fix is to give the padded path the same fallback, measured against the content box. With padding {4, 2, 3, 5, x, 6}, rtl false, the width padding is 6 + 3 = 9. Today, min NaN, max NaN and `measuredSize` 100 give UNSPECIFIED. With the change, the content max becomes 100 − 9 = 91 and the spec is AT_MOST 91. After wrapping, FlexLayout sees the node's width plus 9, so a node that fills its spec reports 100 and matches the hint. A second case: minWidth 100 with a NaN max. Today the bounds are (91, NaN), which is UNSPECIFIED. With the change they are (91, 91), which is EXACTLY 91. That matches the unpadded path, where `min == max` also gives EXACTLY.

I want one subtraction rule for the explicit bound and the fallback, so the fallback lives in a single expression next to the explicit case. When `maxWidth` is a number, the content max stays `maxWidth - paddingWidth` exactly as today, so every finite-bound result is unchanged. Only when `maxWidth` is NaN does `measuredSize - paddingWidth` take its place.

The edge I care about is a hint smaller than the padding. `measuredSize` 5 with width padding 9 would give AT_MOST −4, a meaningless spec. So I floor the fallback at 0 with `Math.max(0, …)`. Java's `Math.max` returns NaN when either argument is NaN, so a NaN `measuredSize` keeps the max NaN. With a NaN min as well, that still falls through to UNSPECIFIED, as today. I apply the floor only to the fallback. An explicit `maxWidth` below the padding behaves exactly as it does now, because changing that is not what this task asks for.

Height stays untouched. The unpadded path never used `measuredSize` for height, so the padded path should not start doing so. The no-padding branch keeps its current expression; only its leading comment changes, because that comment now has to say the fallback applies in both paths.

The fallback needs the width padding in one more expression. The `LayoutResultWithPadding` javadoc already warns that `getWidth` and `getHeight` must reuse the formulas `measure` applies, or reported sizes drift from measured ones. Today the rtl and index-5 rule for width is copied in two places. Rather than keep two copies and add a third dependency, I move the width and height padding formulas into two package-level static helpers next to `roundOrZero`. `measure` and `LayoutResultWithPadding` both call them. The helper bodies are the current expressions unchanged, so padding {4, 2, 3, 5, x, 6} still gives 9, or 2 + 6 = 8 under rtl, and NaN slots still count as 0 through `roundOrZero`. Callers of `MeasureFunction`, `getMeasureSpecBounds`, `clampSize` and `FlexLayoutLayoutResult` construct and use these the same way as before, and none of their signatures change.

Three comments become false and need rewriting:
- the one in `measure` that says only the unpadded path falls back to `measuredSize`;
- the one saying a NaN max stays NaN after subtraction, which now holds only when `measuredSize` is also NaN;
- the `LayoutResultWithPadding` javadoc, which should now point at the shared helpers instead of "the same formulas".

A test should cover these cases:
- A padded node with NaN min and max and `measuredSize` 100, padding {4, 2, 3, 5, NaN, 6}: the node receives AT_MOST 91 and the reported width is the node's width plus 9.
- The same setup under rtl: the node receives AT_MOST 92.
- `measuredSize` 5: the spec is AT_MOST 0.
- A NaN `measuredSize`: the spec stays UNSPECIFIED.
- A finite `maxWidth` of 100 with min 100: the spec is still EXACTLY 91.

@@ -171,6 +171,21 @@
   }
 
   /**
+   * Width padding: indices 1 and 2, with a non-NaN index 5 taking the place of index 1 when rtl
+   * is false and of index 2 when rtl is true. Shared by MeasureFunction and
+   * LayoutResultWithPadding so the bounds one shrinks and the sizes the other reports agree.
+   */
+  static int getPaddingWidth(float[] padding, boolean rtl) {
+    return (rtl || Float.isNaN(padding[5]) ? roundOrZero(padding[1]) : Math.round(padding[5]))
+        + (rtl && !Float.isNaN(padding[5]) ? Math.round(padding[5]) : roundOrZero(padding[2]));
+  }
+
+  /** Height padding: index 0 plus index 3, each NaN counted as 0. */
+  static int getPaddingHeight(float[] padding) {
+    return roundOrZero(padding[0]) + roundOrZero(padding[3]);
+  }
+
+  /**
    * Measures one Node for FlexLayout, using the data provider's padding and rtl to choose which
    * padding slots count toward width.
    */
@@ -198,7 +213,8 @@
         float minWidth, float maxWidth, float minHeight, float maxHeight, float measuredSize) {
 
       float[] padding = dataProvider.getPadding(node);
-      // Without padding, a NaN maxWidth falls back to the measuredSize that FlexLayout passes in.
+      // A NaN maxWidth falls back to the measuredSize that FlexLayout passes in; with padding, the
+      // fallback is shrunk to the content box as well.
       if (padding == null) {
         // No padding: measure the node directly.
         final LayoutResult child =
@@ -209,22 +225,21 @@
         return new MeasureOutput<>(child.getWidth(), child.getHeight(), child);
       }
 
-      // Width padding adds indices 1 and 2, but a non-NaN index 5 takes the place of index 1 when
-      // rtl is false and of index 2 when rtl is true; padding {4, 2, 3, 5, x, 6} gives 6 + 3 = 9,
-      // or 2 + 6 = 8 under rtl.
-      int paddingWidth =
-          (rtl || Float.isNaN(padding[5]) ? roundOrZero(padding[1]) : Math.round(padding[5]))
-              + (rtl && !Float.isNaN(padding[5])
-                  ? Math.round(padding[5])
-                  : roundOrZero(padding[2]));
-      // Height padding is index 0 plus index 3, each NaN counted as 0.
-      int paddingHeight = roundOrZero(padding[0]) + roundOrZero(padding[3]);
+      // Width and height padding come from the shared helpers above, so padding
+      // {4, 2, 3, 5, x, 6} gives a width padding of 6 + 3 = 9, or 2 + 6 = 8 under rtl.
+      int paddingWidth = getPaddingWidth(padding, rtl);
+      int paddingHeight = getPaddingHeight(padding);
       // The node is measured against its content box, so bounds 100 to 100 with width padding 9
-      // become EXACTLY 91; a NaN max stays NaN after subtraction.
+      // become EXACTLY 91. A NaN maxWidth uses measuredSize less the padding, never below 0, so
+      // measuredSize 100 with no minWidth gives AT_MOST 91; a NaN measuredSize keeps the max NaN.
+      float contentMaxWidth =
+          Float.isNaN(maxWidth)
+              ? Math.max(0, measuredSize - paddingWidth)
+              : maxWidth - paddingWidth;
       LayoutResult layoutResult =
           node.calculateLayout(
               context,
-              toMeasureSpec(minWidth - paddingWidth, maxWidth - paddingWidth),
+              toMeasureSpec(minWidth - paddingWidth, contentMaxWidth),
               toMeasureSpec(minHeight - paddingHeight, maxHeight - paddingHeight));
       // Wrapping adds the padding back, so FlexLayout sees 91 + 9 = 100 in the example above.
       layoutResult = new LayoutResultWithPadding(layoutResult, padding, rtl);
@@ -255,8 +270,8 @@
   static class LayoutResultWithPadding implements LayoutResult {
 
     /**
-     * getWidth and getHeight reapply this array with the same formulas measure used to shrink the
-     * bounds; if the two drift apart, reported sizes stop matching measured ones.
+     * getWidth and getHeight reapply this array through getPaddingWidth and getPaddingHeight, the
+     * same helpers measure uses to shrink the bounds, so reported sizes match measured ones.
      */
     private final LayoutResult result;
     private final float[] padding;
@@ -300,16 +315,12 @@
 
     @Override
     public final int getWidth() {
-      return result.getWidth()
-          + (rtl || Float.isNaN(padding[5]) ? roundOrZero(padding[1]) : Math.round(padding[5]))
-          + (rtl && !Float.isNaN(padding[5])
-              ? Math.round(padding[5])
-              : roundOrZero(padding[2]));
+      return result.getWidth() + getPaddingWidth(padding, rtl);
     }
 
     @Override
     public final int getHeight() {
-      return result.getHeight() + roundOrZero(padding[0]) + roundOrZero(padding[3]);
+      return result.getHeight() + getPaddingHeight(padding);
     }
 
     @Override
